Reading a saved projection back from a map only works when the map is complete and every count is an Integer. If the included flag or either slice count is absent, loading fails with a NullPointerException. A count held as a Long or Double fails with a ClassCastException that does not say which entry is at fault. An absent field name silently becomes null.

Absent entries should leave the defaults of a new projection in place, and whole-number counts of any numeric type should load. Values that really cannot be used should still raise ClassCastException, now naming the entry. The stored format must not change.

The reading side, fromMap, is much stricter than it needs to be. It casts isIncluded to Boolean and both counts to Integer, then passes the results to setters that take primitives. A missing key therefore becomes a null that is unboxed, and the whole load fails with a NullPointerException. The comment above the method admits this, so it is known behaviour, but not useful behaviour for something that restores saved state.

The method is also inconsistent with itself. A missing or unknown operator is tolerated and keeps INCLUDE, because the setter is only called when the lookup gives a result. A missing field name is neither rejected nor defaulted: the cast of null succeeds and null overwrites the empty string that a new Projection starts with. So one absent entry is defaulted, another becomes null, and three others are fatal. I want a single rule: what is absent keeps the default.

The numeric cast is the second half of the problem. A map that has been through a text or document format may well come back with Long or Double counts, since the format decides the boxed type and not this class. The field editor elsewhere in the program already reads the slice limit through Number and intValue, so the wider view of numbers is not foreign here. I still have to check which form the saved list takes on disk, but the reader should not depend on it.

Take a map with fieldName "tags", isIncluded true, projectionOperator "SLICE", elemToSkip 5L and elemToReturn 10L. Today the name, flag and operator are set, and then the cast of 5L to Integer throws ClassCastException, so the caller gets no projection at all. With the new reading the counts arrive as 5 and 10. The exception today mentions only the two types and not the key, which is little help when two counts are read one after the other.

Now take a map that holds only fieldName "name". Today setIncluded receives an unboxed null and throws NullPointerException before the operator is even looked at. Afterwards the flag stays true, the operator stays INCLUDE, and both counts stay whatever a new projection has. That is a sensible reading of a plain inclusion, which has no need of slice counts.

I considered wrapping each line of fromMap in its own null check, but that would repeat the same lookup and test several times and would do nothing for the numeric types. Two small private helpers are clearer. readValue looks up a key, returns a fallback for null, and checks the type; readCount builds on it with Number and turns the result into an int. The fallbacks come from the getters of the freshly built projection, so the defaults are written down only once, in the field declarations.

Accepting any Number must not mean accepting any value. A bare intValue would turn 2.5 into 2 and 4294967296L into 0, and a silently altered slice is worse than a failed load. So readCount compares the int with the number's doubleValue and throws when they differ. For 2.5 that is 2 against 2.5, and for 4294967296L it is 0 against 4294967296.0, so both are refused. NaN is refused as well, because it never equals anything. A Double of 5.0 passes as 5.

For the refusals I keep ClassCastException. Every one of these inputs gives that exception today, so code that catches it keeps working, and the only difference is a message with the key in it. An IllegalArgumentException would arguably fit a fractional count better, but then a caller would have to handle two types for what is one kind of failure: an entry that cannot be used.

Null needs care with the field name. toMap writes whatever the field holds, so a projection whose name was set to null produces a map with the key present and a null value, and today that reads back as null. I want that round trip to survive, so fromMap tests containsKey and only leaves the default when the key is really absent. For the flag and the counts there is no such case, because toMap boxes primitives and never writes null for them; a null there can safely count as missing. The custom value is read as before, with null for a missing key.

The six key strings stand twice today, once in toMap and once in fromMap, and the new messages depend on them as well. I am moving them into private constants that both methods share, so the two sides cannot drift apart. The strings themselves must stay letter for letter the same, because maps that are already saved rest on them. The oddities stay too: the flag is isIncluded, and the custom value is customProjectionValue.

Callers keep the signatures they have. ProjectionList adds the result of toMap to a list and passes maps to fromMap, and both still compile, since the raw Map types stay. A map made by toMap holds a Boolean, Integers and a String operator name, so it takes the same path to the same values as now. The one quiet difference is the absent field name, which now yields an empty string; the editor hands that name to a combo's setText, where an empty string is probably safer than null. The class comment and the comment on fromMap both have to describe the new rule.

A test should pin down the full round trip first, including a null field name and a non-default operator. Then it should load an empty map and compare every getter with a new Projection, and load counts given as Long and as a whole Double. Finally it should check that 2.5, 4294967296L and a String count each throw ClassCastException with the key in the message, and that the keys toMap writes are exactly the six existing strings.

@@ -2,7 +2,8 @@
  * Mutable description of one projection entry: the field name, an include flag, an operator, slice
  * counts and a custom value, each with a plain getter and setter. toMap and fromMap use the same
  * six keys and store the operator by its constant name. A map produced by toMap therefore reads
- * back into the same values.
+ * back into the same values. fromMap also accepts maps with entries left out, which then keep their
+ * defaults, and counts held in any numeric type.
  */
 package t3.eldanex.mongodb.query;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public class Projection {
+    // Keys of the saved map. Existing saved maps rely on these exact strings.
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_INCLUDED = "isIncluded";
+    private static final String KEY_OPERATOR = "projectionOperator";
+    private static final String KEY_ELEM_TO_SKIP = "elemToSkip";
+    private static final String KEY_ELEM_TO_RETURN = "elemToReturn";
+    private static final String KEY_CUSTOM_VALUE = "customProjectionValue";
+
     private String fieldName = "";
     private boolean included = true;
     private ProjectionOperator operator = ProjectionOperator.INCLUDE;
@@ -77,33 +86,62 @@
 
     public Map toMap() {
         Map result = new HashMap<>();
-        result.put("fieldName", fieldName);
-        result.put("isIncluded", included);
+        result.put(KEY_FIELD_NAME, fieldName);
+        result.put(KEY_INCLUDED, included);
         // Stores name(), such as "SLICE", rather than the display string "slice", because
         // fromString matches on name().
-        result.put("projectionOperator", operator.name());
-        result.put("elemToSkip", elemToSkip);
-        result.put("elemToReturn", elemToReturn);
-        result.put("customProjectionValue", customValue);
+        result.put(KEY_OPERATOR, operator.name());
+        result.put(KEY_ELEM_TO_SKIP, elemToSkip);
+        result.put(KEY_ELEM_TO_RETURN, elemToReturn);
+        result.put(KEY_CUSTOM_VALUE, customValue);
         return result;
     }
 
     /**
-     * If isIncluded, elemToSkip or elemToReturn is missing, unboxing null throws
-     * NullPointerException, and a value of the wrong type throws ClassCastException. A missing or
-     * unknown operator keeps the INCLUDE default.
+     * A missing entry keeps the default of a new projection, and so does an unknown operator. A
+     * null flag or count is treated as missing, while a null field name is kept as null. Counts may
+     * be of any Number type if they are whole and fit an int. Any other value throws
+     * ClassCastException with the key in its message.
      */
     public static Projection fromMap(Map source) {
         final Projection projection = new Projection();
-        projection.setFieldName((String) source.get("fieldName"));
-        projection.setIncluded((Boolean) source.get("isIncluded"));
-        final ProjectionOperator operator = ProjectionOperator.fromString((String) source.get("projectionOperator"));
+        // toMap writes a null field name as a present key, so only an absent key means the default.
+        if (source.containsKey(KEY_FIELD_NAME)) {
+            projection.setFieldName(readValue(source, KEY_FIELD_NAME, String.class, null));
+        }
+        projection.setIncluded(readValue(source, KEY_INCLUDED, Boolean.class, projection.isIncluded()));
+        final ProjectionOperator operator = ProjectionOperator.fromString(
+                readValue(source, KEY_OPERATOR, String.class, null));
         if (operator != null) {
             projection.setOperator(operator);
         }
-        projection.setElemToSkip((Integer) source.get("elemToSkip"));
-        projection.setElemToReturn((Integer) source.get("elemToReturn"));
-        projection.setCustomValue(source.get("customProjectionValue"));
+        projection.setElemToSkip(readCount(source, KEY_ELEM_TO_SKIP, projection.getElemToSkip()));
+        projection.setElemToReturn(readCount(source, KEY_ELEM_TO_RETURN, projection.getElemToReturn()));
+        projection.setCustomValue(source.get(KEY_CUSTOM_VALUE));
         return projection;
     }
+
+    private static <T> T readValue(Map source, String key, Class<T> type, T fallback) {
+        final Object value = source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Projection entry " + key + " should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Refuses fractions and values outside the int range instead of silently changing them.
+     */
+    private static int readCount(Map source, String key, int fallback) {
+        final Number number = readValue(source, key, Number.class, fallback);
+        final int count = number.intValue();
+        if (count != number.doubleValue()) {
+            throw new ClassCastException("Projection entry " + key + " is not a whole int: " + number);
+        }
+        return count;
+    }
 }
